The enhance eye's two darkness effects each work out the light level at the wearer's position, compare it with the configured threshold and compute how many levels below it the light is. This is done separately in the damage-taken handler and in the damage-dealt handler. Because the logic is written out twice, a change to how light is measured or how the threshold is compared could land in one handler and not the other. The damage reduction and the damage bonus would then follow different rules. The two effects should share one definition of "how dark it is", with the same results for every light level as today.

Today `onPlayerTakeDamage` and `onPlayerAttack` both start their darkness logic the same way. Each reads the light with `player.m_9236_().m_46803_(player.m_20183_())`. Each returns when `brightness >= Config.enhanceEyeBrightnessThreshold`. Each then computes `levelDiff` as the threshold minus the brightness. After that the two differ only in what they do with `levelDiff`. One builds `1.0f - levelDiff * Config.enhanceEyeDamageReductionPerLevel` and clamps the scaled amount at 0. The other builds `1.0f + levelDiff * Config.enhanceEyeDamageBonusPerLevel` with no clamp. The comment in the attack handler already says "This is the same difference as for damage taken". So the file admits the two must agree, yet nothing makes them agree.

That is the weakness. The shared part is the part most likely to be tuned later: which light value is sampled, whether the comparison is strict, and whether the threshold is inclusive. An edit to only one copy would give the player a damage reduction under one rule and a damage bonus under another. Nobody would notice unless they tested both paths at the boundary light level.

I plan one private static helper, `getLevelsBelowThreshold(Player player)`, that returns how many levels the light at the player's position is below the threshold, or 0 when it is at or above it. It sits beside the other private helpers, before `spawnDrop`. The Chinese comment about the light value covering block and sky light moves into it, along with the note that light at or above the threshold has no effect. Both handlers then ask the helper for `levelDiff` and return early when it is 0 or less. The multiplier lines, their example comments and the `setAmount` calls stay exactly as they are.

I considered returning the final multiplier from the helper instead, passing in the per-level value and a sign. But the two handlers treat the result differently: one clamps with `Math.max(0, ...)` and the other does not. A helper that hid that difference behind a flag would be harder to read than the duplication it replaces. Returning a plain level count keeps the shared part to what really is shared. Returning the raw brightness would leave the threshold comparison duplicated, which is the part that most needs one home. I also leave the repeated `isWearingEnhanceEye` guards in all four handlers alone. They are already a single call each, and the light logic is the real copy-paste.

Behaviour must not move. Take threshold 7 and light 3. Today the damage-taken handler gets `levelDiff` 4 and, at 0.1 per level, a multiplier of 0.6, so 10 damage becomes 6. With the helper, `getLevelsBelowThreshold` sees 3 < 7, returns 4, and the same 0.6 and 6 follow. At light 7 the current code returns at `brightness >= threshold`. The helper returns 0 there, and the `levelDiff <= 0` check returns in the same place, so the amount is untouched. At light 0 the attack handler today gets 7 and a multiplier of 1.7. The helper also gives 7, so the bonus is again 1.7.

The early return tests `<= 0` rather than `== 0`. When the light is below the threshold the difference is always at least 1, so the helper never returns a negative value. Still, `<= 0` keeps the guard correct if the helper's contract is ever loosened, and costs nothing. The helper reads `Config.enhanceEyeBrightnessThreshold` twice, as the current code does. If the config were reloaded between those reads the handlers could see an odd value, but that race exists today as well, and I am not changing it here.

Nothing outside these handlers is affected. The helper is private, no public or event method changes its signature, and the `@SubscribeEvent` methods stay as they are. The order in which Forge runs the four `LivingHurtEvent` handlers does not change. So the combined damage when several effects apply to one hit stays as it is. That includes the self-damage path in `onPlayerAttackCorrupted`, which re-enters the damage-taken handler through `m_6469_`.

A test should pin the boundary on both handlers with one wearer in a fixed position. At light equal to the threshold, the amount must pass through unchanged for both incoming and outgoing hits. At one level below, the incoming amount is scaled by `1 - reductionPerLevel` and the outgoing amount by `1 + bonusPerLevel`. At light 0 with a per-level reduction large enough to go negative, the incoming amount must clamp to 0 while the outgoing bonus keeps growing with no cap.

@@ -47,16 +47,11 @@
             return;
         }
 
-        // 获取玩家所在位置的环境亮度（包括方块光照和天空光照）
-        int brightness = player.m_9236_().m_46803_(player.m_20183_());
-        // Light at or above the threshold leaves the damage unchanged, so the reduction only
-        // applies in darkness.
-        if (brightness >= Config.enhanceEyeBrightnessThreshold) {
-            return; // 亮度不低于阈值，无效果
+        // 计算比阈值低的级数，亮度不低于阈值时无效果
+        int levelDiff = getLevelsBelowThreshold(player);
+        if (levelDiff <= 0) {
+            return;
         }
-
-        // 计算比阈值低的级数
-        int levelDiff = Config.enhanceEyeBrightnessThreshold - brightness; // 差值
         // Example: threshold 7, light 3, and 0.1 per level give a difference of 4 and a multiplier
         // of 0.6, so 10 damage becomes 6. If the per-level value is large enough to make the
         // multiplier negative, the max below clamps the result to 0.
@@ -77,14 +72,12 @@
             return;
         }
 
-        int brightness = player.m_9236_().m_46803_(player.m_20183_());
-        if (brightness >= Config.enhanceEyeBrightnessThreshold) {
+        // This is the same difference as for damage taken, but the bonus has no upper clamp:
+        // threshold 7, light 0, and 0.1 per level give 1.7 times the damage.
+        int levelDiff = getLevelsBelowThreshold(player);
+        if (levelDiff <= 0) {
             return;
         }
-
-        // This is the same difference as for damage taken, but the bonus has no upper clamp:
-        // threshold 7, light 0, and 0.1 per level give 1.7 times the damage.
-        int levelDiff = Config.enhanceEyeBrightnessThreshold - brightness;
         // 每级按配置增加伤害，只应用于玩家造成的伤害
         float bonusMultiplier = 1.0f + (levelDiff * Config.enhanceEyeDamageBonusPerLevel);
         // 修改本次攻击的伤害值
@@ -164,6 +157,20 @@
         }
     }
 
+    /**
+     * 计算玩家所在位置亮度比阈值低的级数，亮度不低于阈值时返回 0
+     */
+    private static int getLevelsBelowThreshold(Player player) {
+        // 获取玩家所在位置的环境亮度（包括方块光照和天空光照）
+        int brightness = player.m_9236_().m_46803_(player.m_20183_());
+        // Light at or above the threshold gives 0, so both light-based effects only apply in
+        // darkness.
+        if (brightness >= Config.enhanceEyeBrightnessThreshold) {
+            return 0;
+        }
+        return Config.enhanceEyeBrightnessThreshold - brightness;
+    }
+
     private static void spawnDrop(LivingEntity target, ItemStack stack) {
         // The drop is spawned at the target's position in the target's level.
         ItemEntity itemEntity = new ItemEntity(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), stack);
